The two constructors of the can block repeat the same setup word for word after their different super calls. Both assign the camera shaker, the explosion sound, the entity manager and the handler, call c(true) and build the physics body and explosion sprite. Any future change to that setup, such as a new field the explosion needs, has to be made twice, and missing one copy would leave cans from one loading path half initialised. The setup should live in one place, and both constructors should keep behaving exactly as they do now.

Right now each constructor makes its own super call and then runs the same body. It sets cameraShake from cameraShaker, explosionSound from GameManager.getInstance().explosionSound, then calls c(true), stores entityManager and handler, and finally calls createPhysics with the vertex buffer object manager. Only the super call differs. The long form passes baseX, baseY, tolerance and entityManager to the superclass. The short form passes none of these. The rest is an exact copy.

This copy is where the class can break without anyone noticing. The header comment says the two helper classes read the package-visible fields handler, entityManager, cameraShake, explosionSound and explosionSprite. It also says each constructor sets them. If someone later adds a field that CanListener or CanExplosionTask reads, they have to remember to set it in both constructors. The level loader builds cans through both forms, and the rule tests use the short one. So a field set in only one constructor would give a can that works in some levels and throws when it explodes in others.

My first idea is to chain one constructor to the other with this(...). That does not work here. The two super calls have different argument lists, and Java allows only one super or this call, as the first statement. The short constructor cannot delegate to the long one without inventing values for baseX, baseY and tolerance and handing entityManager to the superclass. That would change what the superclass gets, and the short form deliberately leaves those out. Chaining the other way fails for the same reason. So the shared part has to move into a private method that both constructors call right after super.

createPhysics already exists as a private helper, and I could move the field assignments into it. I would rather not. Its job is to build the body, register the physics connector and create explosionSprite, and its comments describe exactly that. Mixing field wiring into it would blur that. Instead I add one small private setup method. It takes the camera shaker, the entity manager, the handler and the vertex buffer object manager. It performs the assignments and c(true) in their current order and ends by calling createPhysics. Each constructor then shrinks to its super call and one call to this method.

The order is the main thing to keep. The comment in the long constructor explains that createPhysics runs last because it reads the inherited world, x and y_2 and fills body and explosionSprite. These inherited values are ready once super returns, and the new method runs only after that, so they are still set when createPhysics runs. I keep that comment with the createPhysics call inside the shared method. There it now covers both constructors and not only the long one. The assignments stay in the same sequence too. cameraShake and explosionSound come first, then c(true) on this instance, then entityManager and handler, then createPhysics. Nothing a caller can see changes.

One detail needs care. In both constructors, the parameter entityManager shadows the field, and this.entityManager = entityManager works only because of the this. qualifier. The new method takes a parameter with the same name and keeps the this. qualifier, so the field still gets the caller's scene. The same applies to handler. cameraShaker keeps its distinct name, so cameraShake = cameraShaker works unchanged.

Here is an example. For new Can(400, 100, layer, gm.shakeCamera, scene, engine, world, vbo), the short super call runs today, and then the inline body sets cameraShake to gm.shakeCamera, entityManager to scene and handler to engine. It then builds the body and an explosionSprite at the spawn x and y_2. After the change, the same super call runs, and the setup method receives gm.shakeCamera, scene, engine and vbo and makes those four assignments and calls in the same order. For the long form as the level loader uses it, the extra baseX, baseY and tolerance still reach the superclass untouched. Only the part after super moves into the shared method. In both cases explode later finds the same non-null explosionSprite, entityManager and handler it finds today.

The class header also has to change. It says each constructor sets the package-visible fields, which will no longer be literally true. I reword it to say both constructors set them through one shared setup step after their own super call. The field comments, the frameDurations array, explode and the contact hooks are not affected and stay as they are.

For tests, the existing rule tests already build cans with the short constructor, and they should pass unchanged. Both of them use the short form, though. A useful addition pins down that a can built with the long constructor ends up with the same wiring. That means cameraShake, handler and entityManager equal to the arguments, explosionSound taken from GameManager, a non-null explosionSprite, and a body tagged "can". A case that drives onPostSolve above the 2.1 threshold on a long-form can would also show that explode still adds the sprite once.

Nothing outside the class is affected. Both constructor signatures stay the same, so the loader and the tests compile as before. The new method is private and cannot collide with anything in Block's siblings.

@@ -3,8 +3,8 @@
  * calls explode when the first normal impulse exceeds 2.1. explode hands explosionSprite to
  * entityManager.d and passes frameDurations and a new CanListener to its animation. That listener
  * queues CanExplosionTask on handler. Both helpers read the package-visible fields handler,
- * entityManager, cameraShake, explosionSound and explosionSprite, and each constructor sets these
- * fields.
+ * entityManager, cameraShake, explosionSound and explosionSprite, and both constructors set these
+ * fields through one shared setup step that runs right after their own super call.
  */
 package com.velveria.constructioncity.objects;
 
@@ -54,6 +54,19 @@
         // short constructor leaves both out.
         super(pX, pY, baseX, baseY, tolerance, GameManager.getInstance().canTexture, layer, entityManager, world, vertexBufferObjectManager);
 
+        initCan(cameraShaker, entityManager, handler, vertexBufferObjectManager);
+    }
+
+    public Can(final float pX, float pY, WorldLayer layer, ShakeCamera cameraShaker, GameScene entityManager,
+               org.andengine.b.a_2 handler, org.andengine.d.b.a.e world, org.andengine.opengl.d.e vertexBufferObjectManager) {			// konstruktor
+        super(pX, pY, GameManager.getInstance().canTexture, layer, world, vertexBufferObjectManager);
+
+        initCan(cameraShaker, entityManager, handler, vertexBufferObjectManager);
+    }
+
+    // wspólna konfiguracja beczki dla obu konstruktorów, wywo³ywana po super
+    private void initCan(ShakeCamera cameraShaker, GameScene entityManager, org.andengine.b.a_2 handler,
+                         org.andengine.opengl.d.e vertexBufferObjectManager) {
         cameraShake = cameraShaker;
         explosionSound = GameManager.getInstance().explosionSound;
         c(true);
@@ -62,19 +75,6 @@
         this.handler = handler;
         // Runs last because it reads the inherited world, x and y_2 and fills body and
         // explosionSprite, which explode and the helper classes use later.
-        createPhysics(vertexBufferObjectManager);
-    }
-
-    public Can(final float pX, float pY, WorldLayer layer, ShakeCamera cameraShaker, GameScene entityManager,
-               org.andengine.b.a_2 handler, org.andengine.d.b.a.e world, org.andengine.opengl.d.e vertexBufferObjectManager) {			// konstruktor
-        super(pX, pY, GameManager.getInstance().canTexture, layer, world, vertexBufferObjectManager);
-
-        cameraShake = cameraShaker;
-        explosionSound = GameManager.getInstance().explosionSound;
-        c(true);
-
-        this.entityManager = entityManager;
-        this.handler = handler;
         createPhysics(vertexBufferObjectManager);
     }
 
